Tapping the booking button on a parking entry always sends the booking page out to another app. The screen that hosts the list has no say in this and cannot, for example, show the page itself. If no installed app can open the link, the failure is only logged, so the user taps and nothing happens.

A host screen should be able to opt in to handling a booking tap itself, and to learn when the page could not be opened so that it can tell the user. Screens that do not opt in must behave exactly as today.

The booking button's click handler is where the whole booking decision sits today. When the detail block is shown and the park has a non-empty booking URL, the button becomes visible and gets a lambda that builds an ACTION_VIEW intent from that URL and starts it on the item view's context. The delegate holds only a layout inflater and an item click listener, and the lambda consults neither, so a booking tap never reaches the code that created the delegate.

That leaves two gaps. The first is control: a screen that wants to present the booking page in its own way, or ask for confirmation before the user leaves the app, cannot get in between the tap and the intent. The second is feedback: the catch block for ActivityNotFoundException calls Timber.e and stops there. Logging keeps the list running, which is right, but from the user's side the button is simply dead.

Both gaps have the same cause, namely that the delegate has no channel to its host for bookings, so I want one channel to close both. I add a small nested interface, BookingListener, with two callbacks. onBookingRequested runs before anything is started and returns a boolean: true means the host has dealt with the tap, false means the delegate should carry on as usual. onBookingNotOpened runs when the delegate did try the intent and no app could take it.

The code suggests another route, which is to reuse the existing item click listener, since it is already there and already receives the view and the proximity. I decide against it. The row click calls onItemClicked with the same two arguments, so a host could not tell a booking tap from a row tap. Adding methods to that interface would be worse, because other classes probably implement it and would all have to change for a button that belongs to parking rows only.

I also consider having the delegate show a message itself when the intent fails. That would need a text resource and a decision about how it is presented, and a screen's wording and style are better chosen by the screen. Reporting the failure to the host keeps the delegate to its job of binding rows and leaves the presentation where it can fit its surroundings.

Compatibility matters here because the around-me list fragment builds this delegate with just a layout inflater and a click listener. I keep that two-argument constructor with its signature untouched and let it pass null for the new parameter to a three-argument one. The new field is marked @Nullable, and both places that use it check for null first. A host that passes nothing therefore gets the same intent and the same log entry as now.

Take a park with a non-empty booking URL that a browser on the device can open. Under the present lines a tap starts ACTION_VIEW, always. Under the new lines the result depends on the host: with a null listener the intent starts as before; with a listener returning false it also starts, after the host has been asked; with a listener returning true, openBooking returns early and no intent is started at all.

Now take a booking URL whose scheme no installed app handles. At present startActivity throws ActivityNotFoundException, the exception is logged and nothing else follows. With the new lines and a null listener, that is still exactly what happens. With a listener that returned false, the exception is logged first and then onBookingNotOpened is called with the item view, the proximity and the URL, so the host has what it needs to explain the problem next to the right row.

With the extra branches, the body no longer reads well as a lambda nested inside two conditions in the bind method. I move it into a private method, openBooking, and leave a single call in the click handler. The booking URL is still read from the park at the moment of the tap and not at bind time, as it is now, and the intent still goes through the item view's context. The comment about ACTION_VIEW moves along with the code it describes and mentions the host being told.

Some details of the contract are worth writing into the interface's comments. The callbacks run in the middle of a click, so they arrive on the main thread. The two are not exclusive: a host that declines a tap may still get the failure callback for that same tap. A host that returns true never gets it, because the delegate has not tried anything. The failure callback covers only the missing-app case, since ActivityNotFoundException is the only exception caught here and I see no reason to widen that.

Recycled holders need no additional care. The click handler is set again each time a park with a booking URL is bound with its detail block shown, and it captures the proximity and park of that bind, so the listener is told about the entry the button currently belongs to. For parks without a URL the button is hidden, so neither callback can be triggered from it. The row click is set separately and stays out of this. Beyond that, only the overview comment at the top of the file needs a sentence on who handles a booking tap, and the @Nullable annotation needs its import.

Tests should pin down the four outcomes of a booking tap: no listener starts the intent, a listener returning false starts it, a listener returning true does not, and a missing app leads to onBookingNotOpened being called once after a declined request. A fifth case worth having is the missing app with no listener, which must not throw. It also helps to check that the URL and proximity handed over are those of the bound entry after a holder has been bound twice with different parks, because that is where a wrong capture would show.

@@ -4,6 +4,8 @@
  * object, builds a title from the place name and operator id, and passes the mode and address to
  * the base holder. Availability details and an optional booking button appear only for parks that
  * report a usable capacity. The kind label and the row click are set for every item.
+ * A tap on the booking button is offered to the optional BookingListener first; if there is none,
+ * or it declines, the booking page is opened in an external app.
  */
 package com.is.android.views.aroundmev3.list.adapterdelegates;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
 import com.calberio.data.transport.Modes;
@@ -38,10 +41,26 @@
 
     private LayoutInflater inflater;
     private AroundMeV3ItemClickListener listener;
+    @Nullable
+    private BookingListener bookingListener;
 
+    /**
+     * Creates a delegate that always opens booking pages in an external app.
+     */
     public AroundMeV3ParkingAdapterDelegate(LayoutInflater inflater, AroundMeV3ItemClickListener listener) {
+        this(inflater, listener, null);
+    }
+
+    /**
+     * Creates a delegate that lets the host take part in booking taps.
+     *
+     * @param bookingListener asked before a booking page is opened and told when it could not be
+     *                        opened; null keeps the external app as the only way to book
+     */
+    public AroundMeV3ParkingAdapterDelegate(LayoutInflater inflater, AroundMeV3ItemClickListener listener, @Nullable BookingListener bookingListener) {
         this.inflater = inflater;
         this.listener = listener;
+        this.bookingListener = bookingListener;
     }
 
     @Override
@@ -89,15 +108,7 @@
             // a previous park would otherwise stay visible.
             if (!TextUtils.isEmpty(park.getBookingUrl())) {
                 viewHolder.bookNow.setVisibility(View.VISIBLE);
-                viewHolder.bookNow.setOnClickListener(view -> {
-                    try {
-                        // The URL opens through an ACTION_VIEW intent; if no installed app can
-                        // handle it, the exception is logged and the list keeps running.
-                        viewHolder.itemView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(park.getBookingUrl())));
-                    } catch (ActivityNotFoundException e) {
-                        Timber.e(e);
-                    }
-                });
+                viewHolder.bookNow.setOnClickListener(view -> openBooking(viewHolder.itemView, proximity, park.getBookingUrl()));
             } else {
                 viewHolder.bookNow.setVisibility(View.GONE);
             }
@@ -106,6 +117,26 @@
         // Updated on every bind, whether or not the detail block is visible.
         viewHolder.kindLabel.setText(park.getKindAsString());
         viewHolder.itemView.setOnClickListener(view -> listener.onItemClicked(view, proximity));
+    }
+
+    /**
+     * Handles a tap on the booking button. The host is asked first; the external app is only used
+     * when there is no booking listener or when it leaves the tap to this delegate.
+     */
+    private void openBooking(@NonNull View itemView, @NonNull Proximity proximity, @NonNull String bookingUrl) {
+        if (bookingListener != null && bookingListener.onBookingRequested(itemView, proximity, bookingUrl)) {
+            return;
+        }
+        try {
+            // The URL opens through an ACTION_VIEW intent; if no installed app can handle it, the
+            // exception is logged, the host is told and the list keeps running.
+            itemView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bookingUrl)));
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e);
+            if (bookingListener != null) {
+                bookingListener.onBookingNotOpened(itemView, proximity, bookingUrl);
+            }
+        }
     }
 
     static class AroundMeV3ParkingHolder extends AroundMeV3BaseViewHolder {
@@ -127,4 +158,24 @@
             bookNow = itemView.findViewById(R.id.book_now);
         }
     }
+
+    /**
+     * Lets the host of the list take part in booking taps. Both methods are called on the main
+     * thread, while the click is being handled.
+     */
+    public interface BookingListener {
+
+        /**
+         * Called when the booking button is tapped, before anything is opened.
+         *
+         * @return true if the host has handled the tap, false to open the page in an external app
+         */
+        boolean onBookingRequested(@NonNull View itemView, @NonNull Proximity proximity, @NonNull String bookingUrl);
+
+        /**
+         * Called when no installed app could open the booking page. This can only follow a call to
+         * onBookingRequested that returned false.
+         */
+        void onBookingNotOpened(@NonNull View itemView, @NonNull Proximity proximity, @NonNull String bookingUrl);
+    }
 }
